The provider base class takes more code than it needs for very simple things. Each child-click ID list exists twice, as a private lazily created property and as a public property that only forwards to it. The two registration methods copy IDs one at a time in matching loops, and several do-nothing click defaults are spelled out as full bodies. Please simplify this so each list is declared once and the trivial parts read as trivial. Public names, types, ID order, repeated IDs and default return values must stay as they are. It is fine if the lists exist from construction.

The class keeps two lists of view IDs, and each is spelled out in two steps. childClickIds and childLongClickIds are private, built through lazy with LazyThreadSafetyMode.NONE, and clickIds and longClickIds are public getters that return exactly those objects. The private names add nothing: the public type is the same ArrayList<Int>, so the getter neither narrows the type nor copies the list. A reader has to follow four declarations to learn that there are two lists.

The laziness does not earn its place either. What it defers is the creation of an empty ArrayList, while a lazy delegate is itself an object allocated with the provider, along with its initializer. An adapter that reads the lists to wire up listeners probably touches both for every provider anyway, so deferral would save nothing there. I therefore want clickIds and longClickIds to be ordinary properties initialized with an empty list. I considered keeping lazy directly on the public properties, which also removes the forwarding, but that preserves machinery whose only visible effect is the need for a comment about first access.

That comment has to change with the code. It says both lists are created on first access without synchronization, and the first half stops being true. The second half still matters: a plain ArrayList has no locking, so registration is still expected to happen on a single thread. I keep that warning and drop the part about creation.

Next come addLongClickViewIds and addChildClickViewIds, which hold the same loop apart from the target list. A private helper taking the list and the IDs would remove the repetition, but the standard library already says this in one call: viewId is an IntArray, asList presents it as a List<Int>, and addAll appends it in order. I keep block bodies rather than expression bodies, because addAll returns a Boolean and an expression body without a declared type would silently change the return type of both methods from Unit.

Concretely, take a fresh provider and call addChildClickViewIds(5, 9, 5). Today the loop adds three times and clickIds holds 5, 9, 5. With addAll the list view holds 5, 9, 5 and is appended whole, so clickIds again holds 5, 9, 5. Calling addLongClickViewIds(3) and then addLongClickViewIds(7) gives 3, 7 in longClickIds both ways. The comment that IDs are not de-duplicated therefore remains accurate. A call with no IDs leaves the contents empty in both versions; today the loop simply never runs, and addAll receives an empty list.

The remaining noise is in the default handlers. onItemChildClick has a body holding only a blank line, and the two handlers that return Boolean each use a block just to return false. An empty pair of braces and an expression body of false state the same defaults at a glance. The remark that returning false leaves the long click unconsumed is useful to anyone overriding that method, so it stays beside the value. The declared Boolean type also stays explicit, which keeps the signatures unchanged for overriding providers.

For compatibility, the getters behind clickIds and longClickIds keep their names and their ArrayList<Int> type, and each keeps returning the same instance on every read, so code that holds on to a list still sees later registrations. Subclasses that register IDs in an init block are safe, since Kotlin runs the superclass initializers before the subclass body. NodeItemProvider extends this class with BaseNode and overrides getAdapter, which none of this touches. The one difference is timing: both lists now exist as soon as the provider is constructed, even if nobody reads them.

A test should use a small concrete provider and pin down what callers rely on: both lists start empty, IDs arrive in call order with repeats kept, child-click registration leaves longClickIds alone and the reverse, and repeated reads return the same list object. It should also register IDs from a subclass init block, as that is the case where initialization order matters, and check that the Boolean defaults still return false.

@@ -58,20 +58,11 @@
     open fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = BaseViewHolder(parent.getItemView(layoutId))
 
     /**
-     * Both ID lists are created on first access without synchronization, so registration is
-     * expected to happen on a single thread.
+     * Neither ID list is synchronized, so registration is expected to happen on a single thread.
      */
-    private val childClickIds: ArrayList<Int> by lazy(mode = LazyThreadSafetyMode.NONE) {
-        ArrayList()
-    }
+    val clickIds: ArrayList<Int> = ArrayList()
 
-    private val childLongClickIds: ArrayList<Int> by lazy(mode = LazyThreadSafetyMode.NONE) {
-        ArrayList()
-    }
-
-    val clickIds: ArrayList<Int> get() = childClickIds
-
-    val longClickIds: ArrayList<Int> get() = childLongClickIds
+    val longClickIds: ArrayList<Int> = ArrayList()
 
 
     /**
@@ -81,9 +72,7 @@
      */
     fun addLongClickViewIds(@IdRes vararg viewId: Int) {
         // IDs are not de-duplicated, so registering the same ID twice stores it twice.
-        for (id in viewId) {
-            longClickIds.add(id)
-        }
+        longClickIds.addAll(viewId.asList())
     }
 
     /**
@@ -92,9 +81,7 @@
      * @param viewId
      */
     fun addChildClickViewIds(@IdRes vararg viewId: Int) {
-        for (id in viewId) {
-            clickIds.add(id)
-        }
+        clickIds.addAll(viewId.asList())
     }
 
     /**
@@ -105,9 +92,7 @@
      * @param data
      * @param position
      */
-    open fun onItemChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
-
-    }
+    open fun onItemChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
 
     /**
      * item子view的长按点击事件
@@ -122,10 +107,7 @@
         view: View,
         data: T,
         position: Int,
-    ): Boolean {
-        // Returning false leaves the long click unconsumed.
-        return false
-    }
+    ): Boolean = false // Returning false leaves the long click unconsumed.
 
     /* adapter */
     open fun onViewAttached(holder: BaseViewHolder) {}
@@ -168,7 +150,5 @@
         view: View,
         data: T,
         position: Int,
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 }
